The wait before another SMS code can be requested does not match what really happened. A failed send still makes the user sit through the whole countdown. The get-code text stays tappable for the first second, so a second request can slip in and speed the countdown up. If the system rebuilds the screen, both the countdown and the key of the sent SMS are lost, and the code just received is useless. Lock the text at once for sixty real seconds, free it as soon as a send fails, and keep a sent code usable after a rebuild.

The wait is held in recLen, an int that starts at 60 and that a self-posting runnable lowers once per second. The number only means something while that one runnable keeps running in this one activity object. It records neither when the wait began nor whether the request behind it worked, and each problem in the request comes from that.

The failed send is the plainest case. onResultsClick posts the first tick and then calls sendMsg, while onSendMsgFailed only shows a toast. Say the puzzle is solved and the failure arrives two seconds later. Today the text keeps counting, and it becomes clickable again on the 61st tick, although no SMS is on its way. In the new version the failure callback ends the wait, so the text is back to 获取验证码 at two seconds, together with the toast.

The second case is the gap at the start. The text is made unclickable inside run, and the first run comes 1000 ms after the puzzle result. A tap in that gap opens another puzzle, and solving it posts the same runnable a second time and sends a second SMS. Two chains now lower the same recLen, so the remaining time passes at double speed. With a second result at five seconds, when recLen is 55, the rest takes roughly 28 seconds instead of 55.

I replace the counter with a deadline. resendAt holds the moment at which the next SMS may be requested, and the label is worked out from the time left whenever it is drawn. A late or skipped tick then cannot stretch the wait, and drawing the label twice cannot shorten it. I could patch recLen by resetting it on failure and clearing callbacks first, but it would still lose time whenever ticks do not run, and saving it would need a timestamp beside it anyway.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis does. Its values also stay comparable between two activity objects, or two processes, within the same boot, and that is what a saved deadline needs.

For the label I round the remaining time up to whole seconds. With 60000 ms left it reads (60s)重新发送, and this now appears immediately rather than nothing changing for a second. With 58997 ms left, (58997 + 999) / 1000 gives 59, and the next tick is posted after 997 ms, so the ticks stay aligned with the deadline. With 500 ms left it reads 1, and at zero the text is released. The old sequence went from 59 down to 0 and released on the 61st tick; the new one goes from 60 down to 1 and releases at sixty seconds.

I considered starting the wait only once onSendMsgSuccess arrives. That would need a separate locked state in between, and if neither callback came the text would stay dead. Starting at the puzzle result, as today, and cancelling on failure means the wait always ends by itself. Both the sending mark and the countdown are set before sendMsg is called, so even a failure reported from within that call finds something to undo.

onResultsClick also gets a check that no wait is running. Once the text locks immediately, the only way left to a second result is two dialogs opened by a fast double tap before either is solved. Dropping the later result keeps one SMS per countdown. After a failed send the deadline is 0, so a new puzzle result goes through normally.

onError is empty today and takes only a Throwable, so it does not say which request broke. A transport failure of the send probably ends up there rather than in onSendMsgFailed, so leaving it alone would keep the full wait in the case that matters most. I release the text there only while a send is unanswered. If a code check fails in that same short window the text may open early, which I accept; which requests the presenter reports this way still has to be checked. I add no toast, since the silence of onError is a separate matter.

Surviving a rebuild needs two things together. Restoring the deadline alone would be worse than today: the user would be locked out while holding a code whose key is gone, and checkMsg, which takes that key, would receive null. So onSaveInstanceState writes both key and resendAt, and onRestoreInstanceState reads both and redraws. If the screen is rebuilt 20 seconds after the puzzle, the present fields start again with key null and recLen 60, and the text is tappable; the new ones bring back the key and show about 40 seconds, less whatever the rebuild took.

A rebuild while the send is still unanswered needs its own rule. The reply most likely goes to the presenter of the old activity object, so the new one never gets that key. I therefore save the deadline as 0 while sending is true, which leaves the text tappable so that the user can ask for a code that will work. Any key from an earlier successful send is still saved, so an earlier code is no worse off.

With a deadline there is no need to tick while nobody can see the label. onStop removes the pending tick and onStart redraws when a wait is on record; if it ran out meanwhile, that redraw releases the text. onStart comes before onRestoreInstanceState during a rebuild, so the restore has to redraw as well. Both do so only when resendAt is above zero, which leaves the text that the layout gives on a first opening untouched. The existing null check on getMsgTv stays, because a failure callback can still arrive after the bindings are cleared, and with no view no further tick is posted.

The runnable field keeps its name and its package visibility and now only asks for a redraw. The redraw always removes a pending tick before it posts the next, so there is one chain at most, whatever calls it. None of this touches the public callbacks' signatures. The screen that finishes this activity by class and the generated binding that calls onViewClicked are unaffected.

Tests should pin down the label at once after a puzzle result, the release at exactly sixty seconds, and the release on both onSendMsgFailed and onError during a send. An onError with no send pending must leave a running wait alone. A second puzzle result during the wait must not reach sendMsg. For rebuilds I would check a state saved after success, where key and remaining time return, and one saved during the send, where the text is free. A stop longer than the wait should end with the text released on the next start.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code and then continues either to a password screen or to
  * third-party account binding. Tapping the get-code text shows a block-puzzle dialog. Its result
  * starts a 60-second resend countdown and asks the presenter to send the SMS, and the send-success
- * callback stores the returned key. Typing enables the next button, which submits phone, key and
+ * callback stores the returned key. A failed send ends the countdown at once, and the countdown and
+ * key are kept when the activity is rebuilt. Typing enables the next button, which submits phone, key and
  * code for checking. A successful check either calls thirdBind, which leads to the
  * complete-user-info screen, or opens the set-password screen. Failed send, check and bind calls
  * are shown as toasts.
@@ -10,6 +11,8 @@
 package com.cyveren.running.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +46,17 @@
 
 public class SendMessageActivity extends BaseMvpActivity<SendMsgPresenter> implements SendMsgContact.View
         , TextWatcher , BlockPuzzleDialog.OnResultsListener{
+
+    /**
+     * Wait between a solved puzzle and the next possible SMS request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Saved-state names of the values a rebuilt screen needs to go on with an SMS already sent.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.back_icon)
     ImageButton backIcon;
@@ -63,16 +77,20 @@
     private String phone;
     private String code;
     /**
-     * Stays null until onSendMsgSuccess stores the server key, and is then passed to checkMsg,
-     * thirdBind and the set-password screen.
+     * Stays null until onSendMsgSuccess stores the server key or onRestoreInstanceState brings it
+     * back, and is then passed to checkMsg, thirdBind and the set-password screen.
      */
     private String key;
     private int from;
     /**
-     * Seconds left on the resend countdown. The runnable lowers it once per second and sets it
-     * back to 60 when it reaches 0.
-     */
-    private int recLen=60;
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another SMS may be requested.
+     * It is 0 when no countdown is on record.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the SMS request until one of its callbacks arrives.
+     */
+    private boolean sending = false;
     private WeakHandler handler = new WeakHandler();
     /**
      * Filled only for the FROM_BNIND_PHONE flow and consumed by thirdBind after a successful code
@@ -109,6 +127,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts as waiting, so the label is worked out anew here.
+        if(resendAt > 0){
+            updateResendLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The deadline stays, and onStart picks the countdown up again.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        // The key of an unanswered request would not reach a rebuilt activity, so in that case
+        // the user must be able to ask for a new SMS right away.
+        outState.putLong(STATE_RESEND_AT, sending ? 0 : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // onStart has already run at this point, without knowing the restored deadline.
+        if(resendAt > 0){
+            updateResendLabel();
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The selected state doubles as the enabled flag that onViewClicked checks. Any character,
         // including a space, selects the button, because the text is trimmed only when it is
@@ -124,9 +178,13 @@
     @Override
     public void onResultsClick(String s) {
         LogUtils.d("onResultsClick:",s);
-        // The first tick comes after one second. The label then counts from "(59s)" down to
-        // "(0s)", and it is restored on the 61st tick.
-        handler.postDelayed(runnable, 1000);
+        // A fast double tap can open two dialogs. Only the first result may request an SMS.
+        if(resendRemaining() > 0){
+            return;
+        }
+        // Both are set before the request, so that a failure reported at once can undo them.
+        sending = true;
+        startCountdown();
         // The puzzle result string goes to the presenter together with the phone number for the
         // SMS request.
         mPresenter.sendMsg(phone,s);
@@ -174,6 +232,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error does not name its request, so it counts as a failed send only while one is
+        // unanswered.
+        if(sending){
+            cancelSend();
+        }
     }
 
     @Override
@@ -182,10 +245,12 @@
         // Overwritten on every successful send, so checkMsg always uses the key from the latest
         // SMS.
         key = bean.getData().getKey();
+        sending = false;
     }
 
     @Override
     public void onSendMsgFailed(String msg) {
+        cancelSend();
         ToastUtils.show(this,msg);
     }
 
@@ -235,32 +300,73 @@
 
 
     /**
-     * Self-rescheduling countdown. Each run either posts itself again one second later or ends the
-     * chain and restores the label.
+     * Locks the label at once and counts down from the full interval.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendLabel();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and makes the label usable again.
+     */
+    private void endCountdown() {
+        resendAt = 0;
+        handler.removeCallbacks(runnable);
+        // getMsgTv becomes null once the view bindings are cleared, and a callback can still
+        // arrive after that.
+        if(getMsgTv!=null) {
+            getMsgTv.setClickable(true);
+            getMsgTv.setText("获取验证码");
+        }
+    }
+
+    /**
+     * No SMS is on its way after a failed send, so there is nothing to wait for.
+     */
+    private void cancelSend() {
+        sending = false;
+        endCountdown();
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 when that is possible now.
+     */
+    private long resendRemaining() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the label from the time left and posts the next tick, or ends the countdown when the
+     * time is up. A pending tick is removed first, so there is never more than one.
+     */
+    private void updateResendLabel() {
+        handler.removeCallbacks(runnable);
+        long remaining = resendRemaining();
+        if(remaining == 0){
+            endCountdown();
+            return;
+        }
+        if(getMsgTv==null){
+            return;
+        }
+        // Rounded up, so the label runs from "(60s)" to "(1s)" and is released at zero.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        // Keeping the label unclickable during the countdown blocks a second puzzle and SMS
+        // request until it ends.
+        getMsgTv.setClickable(false);
+        getMsgTv.setText("(" + seconds + "s)重新发送");
+        // The next tick falls on the moment the shown number changes.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * One tick of the countdown. updateResendLabel posts it again while time is left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (recLen > 0) {
-                recLen--;
-                // getMsgTv becomes null once the view bindings are cleared, and a pending tick can
-                // still run after that.
-                if(getMsgTv!=null){
-                    // Keeping the label unclickable during the countdown blocks a second puzzle
-                    // and SMS request until it ends.
-                    getMsgTv.setClickable(false);
-                    getMsgTv.setText("(" + recLen + "s)重新发送");
-                }
-                handler.postDelayed(this, 1000);
-            } else {
-                if(getMsgTv!=null) {
-                    getMsgTv.setClickable(true);
-                    getMsgTv.setText("获取验证码");
-                    recLen = 60;
-                }
-                // Removes any pending copy of this runnable so no further ticks remain queued.
-                handler.removeCallbacks(runnable);
-            }
+            updateResendLabel();
         }
     };
 
